When a Tortalio value cannot be matched to the Saxon tree, the XPath helper fails badly. A parameter with no matching attribute throws a bare AssertionError with no message. A node that is not in the model, or a path that outruns the document, ends in a NullPointerException. With assertions off, a node missing from its parent's children silently resolves to the parent's element instead.

All of these should be reported as the checked Tortalio exception, with a message that says what did not match. Errors from extension functions should keep their original cause, and a bad result should be told apart from a failed call.

The helper maps Tortalio objects onto a Saxon tree built from the serialized model. It does this with position-based paths and attribute lookups. Each mapping quietly assumes the two trees agree, and when they do not, the failure is unhelpful or wrong. In the `ParameterValue` branch of `tortalioToSaxon`, the loop over attributes falls through to `throw new AssertionError()`. That is an unchecked error with no text, even though the method already declares `DefaultTkException`. Whoever hits it learns nothing about which parameter was missing.

`locateSaxonCounterpart` has two problems. The upward walk calls `getParent()` and `indexOf(tkChild)` and guards only with `assert childPosition != -1`. If the node has no parent, the next call throws a NullPointerException. If the node is not in its parent's children list and assertions are disabled, -1 goes into the path. The downward loop then runs `pos + 1 = 0` times, so the method returns the parent's Saxon element as if it were the node's. That is a silent wrong answer, not an error. Both cases should throw `DefaultTkException`, which the method already declares.

The downward walk also trusts the Saxon tree. Take the path [2, 0] on a root element that has only two element children. The iterator returns the first child, the second, and then null, so `saxonNode` becomes null. The next step then dereferences it with `iterateAxis` and throws a NullPointerException. If the failing step is the last one, null is returned instead. The evaluator casts the context-value result to `NodeInfo` and would fail later, far from the cause. With the change, the inner loop stops once `saxonNode` is null. The method then throws "No XML element matches position 2 at depth 0 of path [2, 0] (element '<root name>' has fewer element children)". I keep the parent element in a local so its display name can go into the message. A document with no root element gets the same kind of check, because `saxonRootElt` would otherwise be null.

I considered turning the asserts into checks that throw AssertionError with a message. But every one of these methods already declares `DefaultTkException`, and the callers that pass context values and function results already handle it. A checked exception is the honest signal here: the inputs do not match the document, which is not a broken invariant of this class. Replacing the bare AssertionError also means fixing the comment above the attribute loop, which currently says an AssertionError is thrown.

In `declareFunctions`, a `DefaultTkException` or `ModelException` from the custom function is rethrown as an `XPathException` built from the message text alone, so the stack trace of the real failure is lost. Saxon's `XPathException` has a (message, cause) constructor, so I chain the original exception. The messages for a failed call stay exactly as they are. For the conversion of the function's result through `tortalioToSaxon`, the message currently looks the same as a failed call. I add "invalid result: " after the function name so a user can tell that the function ran but returned something unconvertible. One example is an unsupported Java type, where the message becomes "Function 'f', invalid result: Unhandled java type: class ...". A missing parameter attribute now lands in that same branch, with a readable message in place of an AssertionError escaping from inside Saxon.

Callers see these differences. An unmatched parameter or node now raises `DefaultTkException` where an AssertionError or NullPointerException escaped before. A detached node with assertions off now fails instead of returning its parent's element. Extension-function errors now carry a cause, and result-conversion errors carry the extra prefix. Successful mappings are unchanged: the walk does the same number of `next()` calls when every child exists. The attribute loop still returns the first matching attribute.

I leave `locateTortalioCounterpart` alone, because its signature declares no checked exception and changing it would ripple into the callers of `saxonToTortalio`. `getSaxonDocument` also stays as it is, since I only know of a message-only constructor on `DefaultTkException`.

Tests should cover four cases. A `ParameterValue` whose name matches no attribute should produce `DefaultTkException` with the parameter name in the message. A node removed from its parent, run with assertions disabled, should be rejected rather than mapped to the parent. A path deeper or wider than the document should produce the message with the position, depth and path. A custom function throwing `ModelException` should yield an `XPathException` whose cause is that exception and whose message is unchanged.

@@ -106,8 +106,8 @@
 				Node tkEltNode = pv.getNode();
 				NodeInfo saxonNode = locateSaxonCounterpart(tkEltNode, saxonDoc);
 				// A parameter value is found as the attribute of its element whose local name
-				// equals the parameter name. If no such attribute exists, an AssertionError is
-				// thrown.
+				// equals the parameter name. If no such attribute exists, a DefaultTkException
+				// naming the parameter is thrown.
 				AxisIterator it = saxonNode.iterateAxis(Axis.ATTRIBUTE);
 				NodeInfo saxonAtt = it.next();
 				while (saxonAtt != null) {
@@ -115,7 +115,9 @@
 					if (saxonAtt.getLocalPart().equals(paramName)) return saxonAtt;
 					saxonAtt = it.next();
 				}
-				throw new AssertionError();
+				throw new DefaultTkException("Parameter '" + paramName
+						+ "' has no matching attribute on element '"
+						+ saxonNode.getDisplayName() + "'");
 			}
 			
 			// If we end up here: simple java object
@@ -290,22 +292,38 @@
 		// and prepended, so it ends up ordered from the root downwards.
 		while ( ! (tkChild instanceof Model)) {
 			AbstractNode tkParent = ((Node) tkChild).getParent();
+			if (tkParent == null) {
+				throw new DefaultTkException("Node is not attached to a model");
+			}
 			int childPosition = tkParent.getChildren().indexOf(tkChild);
-			assert childPosition != -1;
+			if (childPosition == -1) {
+				throw new DefaultTkException("Node is not among the children of its parent");
+			}
 			positionBasedPath.add(0, childPosition);
 			tkChild = tkParent;
 		}
 
 		NodeInfo saxonRootElt = saxonDoc.iterateAxis(Axis.CHILD,
 				NodeKindTest.makeNodeKindTest(Type.ELEMENT)).next();
+		if (saxonRootElt == null) {
+			throw new DefaultTkException("The XML document has no root element");
+		}
 		NodeInfo saxonNode = saxonRootElt;
 		// Walks down from the root element, advancing pos + 1 times among element children only,
 		// so a path of [2, 0] selects the third element child of the root element and then that
 		// element's first element child. The Tortalio children must be serialized as element
 		// children in the same order.
+		int depth = 0;
 		for (int pos : positionBasedPath) {
+			NodeInfo saxonParent = saxonNode;
 			AxisIterator it = saxonNode.iterateAxis(Axis.CHILD, NodeKindTest.makeNodeKindTest(Type.ELEMENT));
-			for (int i = 0; i < pos + 1; i++) saxonNode = it.next();
+			for (int i = 0; i < pos + 1 && saxonNode != null; i++) saxonNode = it.next();
+			if (saxonNode == null) {
+				throw new DefaultTkException("No XML element matches position " + pos
+						+ " at depth " + depth + " of path " + positionBasedPath + " (element '"
+						+ saxonParent.getDisplayName() + "' has fewer element children)");
+			}
+			depth++;
 		}
 		return saxonNode;
 	}
@@ -384,18 +402,20 @@
 								tkResult = func.call(tkContext, namespaceUriByPrefix, tkArguments);
 							} catch (DefaultTkException e) {
 								throw new XPathException("Function '" + func.getName()
-										+ "', " + e.getMessage());
+										+ "', " + e.getMessage(), e);
 							} catch (ModelException e) {
 								throw new XPathException("Function '" + func.getName()
-										+ "', " + e.getMessage());
+										+ "', " + e.getMessage(), e);
 							}
 
 							ValueRepresentation saxonResult;
 							try {
 								saxonResult = tortalioToSaxon(tkResult, saxonDoc);
 							} catch (DefaultTkException e) {
+								// The function ran; its result could not be mapped onto the
+								// Saxon tree or converted to an atomic value.
 								throw new XPathException("Function '" + func.getName()
-										+ "', " + e.getMessage());
+										+ "', invalid result: " + e.getMessage(), e);
 							}
 
 							// A single node is a NodeInfo rather than a Value, so it needs its own
